The tests in this class overwrite shared statics and do not reliably put them back. The first test leaves the wheel zone at 480 and the mouse fields at its last click. If an assertion fails before the wheel delta is zeroed, the delta stays set. The release test puts the texts and flags back only when its check passes. It also leaves the track and archive tables replaced. A failing or passing test can therefore change how later tests and test classes behave. Each test should leave this shared state as it found it, whether it passes or fails.

Each test drives the screen through statics. `frame` writes `Widget.mouseX`, `Widget.mouseY`, `Mouse.y` and `Widget.mouseDown`. The first test sets `PanelLayout.wheelZoneTop = 480` and `MouseWheel.delta = 1`. The second test sets `MouseWheel.delta = -2`. The third test replaces `MusicTracks.loaded`, `MusicArchives.index`, `SampleArchives.data` and `TrackIds.ids`, then calls `releaseStatics`, which nulls four texts and `kitFlags`. Only some of this is undone, and only on the passing path.

The clearest case is the release check. Today the texts and flags are saved into locals and copied back in the lines after the `assertTrue`. If that assertion fails, the copy-back never runs. Then `unlockMessage`, `sellLabel`, `ratingMessage`, `pitchLabel` and `kitFlags` stay null for every later test class in the same JVM. That is exactly what the existing comment says the restore is meant to prevent. The wheel delta has the same weakness. In the second test, if the check of `290 - list.width + 32` fails, `MouseWheel.delta` stays at -2. Any later test that calls `frame` would then see the list scroll back on every tick.

Some state leaks even when everything passes. `wheelZoneTop` is never put back after the first test sets it to 480. The mouse fields keep the last clicked position. The archive tables end the third test with `MusicArchives.index` null and `TrackIds.ids` set to {0, 2}. JUnit runs methods in an order that is fixed but not obvious. The second test may therefore run with the zone still at 480 and the mouse still at the first test's last spot. It probably passes by luck of ordering rather than by isolation.

My fix is to take each of these statics when the test instance is built and put them back in an `@AfterEach` method. The comment on `kits` already relies on JUnit making a fresh instance per test, so final instance fields initialised from the statics hold exactly the values in force as that test starts. An `@AfterEach` method runs whether the test body passes or throws, so the restore no longer depends on reaching the end of a method. This needs the `AfterEach` import.

I considered wrapping the third test's release part in try/finally instead. That would cover only one of the leaks and would re-indent part of that method. It would also leave the wheel delta, the zone and the mouse to their own ad hoc handling. One restore method covers every test, including ones added later, and keeps the test bodies as they are. The in-body `MouseWheel.delta = 0` lines stay. The first test still needs the delta cleared before its later clicks, or the preview would keep stepping, and the second test zeroes it as part of its scenario.

With the restore in place, the third test's local `texts` and `flags` and its four-plus-one copy-back lines become redundant, so they move into the shared fields. Their types are already pinned down by the current lines. The texts go into a `String[]` and the flags into a `boolean[]`. For the tables, `MusicTracks.loaded` is indexed for a boolean, the archive tables are assigned `byte[][]` arrays, and `TrackIds.ids` is assigned an `int[]`, so I save them with those types. I leave `SoundSystem.player` and `sharedState` alone. The player is only a fresh mixer for `loadKit`. `sharedState` is released by design, and its declared type may be wider than `Sprite`, so copying it would need guessing.

I have to mend the comments that describe the old mechanism. The release comment says the texts and flags are saved and put back afterwards. It should now say that `restore` does this, even when the check fails. I also add short notes at the `wheelZoneTop` assignment and at the archive setup, so a reader knows those writes are undone rather than left behind.

Take the third test failing its `allMatch` check as an example. Under the current lines, `KitInterface.unlockMessage` is null when the next test class starts. Under the new lines, `restore` runs after the failure and sets it back to the value read when the instance was built. Take the first test passing as a second example. Today `PanelLayout.wheelZoneTop` is 480 when the second test starts. Afterwards it is whatever it was before the first test ran.

No assertion changes, and no check is dropped or loosened. The scenarios run exactly as before. The only difference is that the shared statics are read once at construction and written back after each test. The field initialisers run after `kits` is built, just as the old locals were read after the screen existed, so the saved texts are the same values the old code saved.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.stream.IntStream;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KitInterfaceTest {
@@ -16,6 +17,39 @@
      * JUnit makes a new instance for each test method, so every test gets a fresh screen.
      */
     final KitInterface kits = new KitInterface();
+
+    /**
+     * The shared statics the tests overwrite, taken as the test starts. restore puts them back after
+     * every test, passed or failed, so that a wheel delta, a wheel zone, a mouse position, an archive
+     * table or a released text left by one test cannot steer the tests or test classes after it.
+     */
+    final int mouseX = Widget.mouseX, mouseY = Widget.mouseY, rawMouseY = Mouse.y;
+    final boolean mouseDown = Widget.mouseDown;
+    final int wheelDelta = MouseWheel.delta, wheelZoneTop = PanelLayout.wheelZoneTop;
+    final boolean[] loadedTracks = MusicTracks.loaded;
+    final byte[][] musicIndex = MusicArchives.index, sampleData = SampleArchives.data;
+    final int[] trackIds = TrackIds.ids;
+    final String[] texts = {KitInterface.unlockMessage, KitInterface.sellLabel, KitInterface.ratingMessage, KitInterface.pitchLabel};
+    final boolean[] flags = KitInterface.kitFlags;
+
+    @AfterEach
+    void restore() {
+        Widget.mouseX = mouseX;
+        Widget.mouseY = mouseY;
+        Mouse.y = rawMouseY;
+        Widget.mouseDown = mouseDown;
+        MouseWheel.delta = wheelDelta;
+        PanelLayout.wheelZoneTop = wheelZoneTop;
+        MusicTracks.loaded = loadedTracks;
+        MusicArchives.index = musicIndex;
+        SampleArchives.data = sampleData;
+        TrackIds.ids = trackIds;
+        KitInterface.unlockMessage = texts[0];
+        KitInterface.sellLabel = texts[1];
+        KitInterface.ratingMessage = texts[2];
+        KitInterface.pitchLabel = texts[3];
+        KitInterface.kitFlags = flags;
+    }
 
     // Opens the screen offering kits 3, hidden 25, 28 and count more, with preview kits Alpha, Gamma and
     // Zeta unlocked among nine.
@@ -92,6 +126,7 @@
         assertEquals("2: Gamma", get("selectedLabel"));
         frame(515, 450, false, true);
         frame(515, 450, false, true);
+        // restore puts the zone back after the test, like the wheel delta and the mouse.
         PanelLayout.wheelZoneTop = 480;
         MouseWheel.delta = 1;
         frame(515, 470, false, false);
@@ -139,7 +174,8 @@
 
     @Test
     void tracksLoadOnceFoundAndStaticsRelease() {
-        // This sets up only the sound and archive state that loadKit reaches.
+        // This sets up only the sound and archive state that loadKit reaches; restore puts the
+        // track and archive tables back after the test.
         MusicTracks.loaded = new boolean[2];
         SoundSystem.player = new SoundSystem.Mixer();
         SoundSystem.player.channels = new SoundSystem.Channel[] {new SoundSystem.Channel()};
@@ -154,18 +190,12 @@
         MusicArchives.index = null;
         assertTrue(KitInterface.loadKit(101, 1));
 
-        // The texts and flags are saved and put back afterwards, because releaseStatics nulls
-        // these statics and later test classes in the same JVM would see the nulls.
-        String[] texts = {KitInterface.unlockMessage, KitInterface.sellLabel, KitInterface.ratingMessage, KitInterface.pitchLabel};
-        boolean[] flags = KitInterface.kitFlags;
+        // releaseStatics nulls these statics. restore puts the texts and flags back after the test,
+        // even when the check below fails, because later test classes in the same JVM would
+        // otherwise see the nulls.
         KitInterface.sharedState = new Sprite(1, 1);
         KitInterface.releaseStatics(8);
         assertTrue(Arrays.asList(KitInterface.unlockMessage, KitInterface.sellLabel, KitInterface.ratingMessage, KitInterface.pitchLabel,
                 KitInterface.kitFlags, KitInterface.sharedState).stream().allMatch(field -> field == null));
-        KitInterface.unlockMessage = texts[0];
-        KitInterface.sellLabel = texts[1];
-        KitInterface.ratingMessage = texts[2];
-        KitInterface.pitchLabel = texts[3];
-        KitInterface.kitFlags = flags;
     }
 }
